AutoAdjustTextView shrinks its text until it fits its line limit, but it has no lower bound. Long text can be squeezed to a few pixels and become unreadable. When nothing fits above 1px, it jumps back to the full starting size instead, which is just as unhelpful.

Callers should be able to set a minimum text size, both in code and through an unnamespaced XML attribute in the same way MaxLine is set. Shrinking should stop at that floor. When no floor is set, behaviour must stay exactly as it is today, so existing indicator tabs are unaffected.

Today onMeasure first restores mDefaultTextSize and measures. If getLineCount() exceeds mMaxLine, it binary-searches between low = 0 and high = the current text size. Each step sets a trial pixel size, re-measures, and moves high down when there are too many lines or low up when the text fits. The loop stops once the bracket is no wider than FONT_ACCURACY_SIZE (2px). Afterwards, if low is below 1px, the view falls back to the starting textSize. Otherwise it uses low.

Nothing in that search lets a caller say how small is too small. The only floor is the implicit "below 1px" rule, and that rule does the opposite of a floor: it restores the full size.

Take an unbreakable string at 48px. The trials are 24, 12, 6, 3 and 1.5, all too many lines, so high ends at 1.5 and low stays 0. The bracket is 1.5 wide, so the loop stops. Because low is under 1, the text goes back to 48px and overflows. Now take text that only fits at 31.5px in a view where anything under 40px is illegible. The search happily settles on 31.5.

I want a minimum size, stored in pixels like mDefaultTextSize, that defaults to 0 so the current path is untouched. It can be set with a setter that takes a unit and a size, mirroring setTextSize(int, float). It can also be read from an unnamespaced MinTextSize XML attribute, alongside the existing MaxLine read with attrs.getAttributeIntValue(null, ...). The attribute is read with getAttributeFloatValue and treated as scaled pixels, which is TextView's usual default unit. It is converted through TypedValue.applyDimension with getResources().getDisplayMetrics(). Negative results are clamped to 0 so a bad value cannot turn into a negative lower bound.

The natural place for the floor is the starting value of low. The search already treats low as "the size we fall back to", and every trial is a midpoint strictly between low and high, so no trial can ever go below the floor. One catch is that the floor could exceed the size being shrunk, for example a minimum of 20sp on a view whose default is 16sp. Starting low there would make the loop skip and then set a size larger than the text had, enlarging it. So low starts at Math.min(mMinTextSize, textSize). In that case the loop does not run, fixedFontSize equals textSize, and the final re-measure happens because ajustFontSize is still 0.

The fallback condition also has to change. With a floor set, "nothing fitted" means low never moved off the floor, and the floor is exactly what the caller asked for. So the restore-to-starting-size rule applies only when mMinTextSize is not positive and low is under 1px. With a floor, the text stays at low even if it still needs more lines there.

I considered clamping fixedFontSize after the search instead. That would waste measure passes on trials below the floor and give a coarser answer, so moving the lower bound of the bracket is better. I also considered making the floor enforce fitting, for example by ellipsizing. That would mean touching TextView's own max-lines handling, which feeds back into getLineCount() during the search, so I am leaving it out.

Revisiting the examples. The unbreakable string at 48px with a 12px floor gives trials 30, 21, 16.5, 14.25 and 13.125, all too many lines. The bracket is then 12 to 13.125, narrower than 2, so low stays 12 and the text is set to 12px instead of springing back to 48. The text that fits at 31.5 with a 40px floor gives trials 44 and 42, both too many. The bracket closes at 40 to 42 and the result is 40.

With the default floor of 0, low starts at Math.min(0, textSize) = 0, and the fallback condition reduces to the old low < 1f check. So the 48px walk-through in the existing comment (24, 36, 30, 33, 31.5) still holds, and the tab titles created with the one-argument constructor, setMaxLine(1) and setTextSize in sp behave as before.

The setter also calls requestLayout() and invalidate(), because onMeasure is the only place the floor takes effect and a change should show without waiting for an unrelated layout. A getter returning the pixel value is cheap and lets callers that drive setTempTextSize respect the same floor. The class header comment needs to mention the floor, and the comment on the fallback needs rewording, since "below 1px the starting size is restored" is no longer unconditional.

Tests should pin down several things. A default-constructed view gives the same sizes as now, including the restore to starting size for unbreakable text. A floor below the fitting size does not change the result. A floor above the fitting size yields exactly the floor. A floor larger than the current size never enlarges the text. A negative floor behaves like no floor.

@@ -3,6 +3,8 @@
  * unnamespaced MaxLine XML attribute. The inflated size, or the size from the last setTextSize
  * call, is the default. Each onMeasure restores that default, measures, and if there are too many
  * lines, binary-searches smaller pixel sizes to within 2px, re-measuring at each step.
+ * An optional minimum size (setMinTextSize, or an unnamespaced MinTextSize XML attribute in sp)
+ * bounds the search from below; with no minimum set the search goes down towards 0px as before.
  */
 package cn.quanodex.xinghuo.course.common.widget.textview;
 
@@ -16,6 +18,10 @@
     private float mDefaultTextSize;
     private final float FONT_ACCURACY_SIZE = 2f;
     private int mMaxLine = 2;
+    /**
+     * Smallest size in px the search may choose; 0 means no floor.
+     */
+    private float mMinTextSize = 0f;
 
     public AutoAdjustTextView(Context context) {
         this(context, null);
@@ -35,11 +41,35 @@
             mDefaultTextSize = getTextSize();
             mMaxLine = attrs.getAttributeIntValue(null, "MaxLine",
                     mMaxLine);
+            // 最小字体尺寸，单位为 sp
+            float minTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    attrs.getAttributeFloatValue(null, "MinTextSize", 0f),
+                    getResources().getDisplayMetrics());
+            mMinTextSize = minTextSize > 0f ? minTextSize : 0f;
         }
     }
 
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Sizes of 0 or below remove the floor.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        mMinTextSize = minTextSize > 0f ? minTextSize : 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the smallest size in px the text may be shrunk to, or 0 when there is no floor
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -64,8 +94,9 @@
         if (mMaxLine > 0 && getLineCount() > mMaxLine
                 && getMeasuredWidth() > 0) {
             float ajustFontSize = 0;
-            float low = 0f;
             float textSize = getTextSize();
+            // The floor never exceeds the size being shrunk, so it cannot enlarge the text.
+            float low = Math.min(mMinTextSize, textSize);
             float high = textSize;
             // Example at 48px: trial 24 fits, 36 is too many lines, 30 fits, 33 is too many and
             // 31.5 fits. The bracket 31.5 to 33 is then 1.5px wide, so 31.5 is used.
@@ -80,8 +111,9 @@
                 }
             }
             float fixedFontSize = 0;
-            // Below 1px no size fit, so the starting size is restored.
-            if (low < 1f) {
+            // Without a floor, no size fitting above 1px restores the starting size. With a floor,
+            // the floor is used even if the text still needs more lines at that size.
+            if (mMinTextSize <= 0f && low < 1f) {
                 fixedFontSize = textSize;
             } else {
                 fixedFontSize = low;
